When someone picks a day in the calendar dialog that is not one of the four quick dates, every option goes back to its normal look and nothing is marked. The option row then looks as if no date were chosen, although the day has been stored. A dialog that has an extra option for "any other day" should be able to have it marked in that case, on all three kinds of screen the listener serves. Extra views that are missing from the option lists should be refused at construction. Dialogs without such an option must behave exactly as today.

The listener compares the picked day with `quickDate1Millis` to `quickDate4Millis` in a `when (millis)`. A match hands one layout and one text view to a companion selector. Anything else falls into the `else` branch, which sets `R.drawable.options_normal` on every view in `rlList` and colours every label in `txList` with `theme_purple_all`. That is the right result when only the four quick options exist, but it leaves the row with no mark at all for every other day of the calendar.

The cause is that the listener has no way to learn about a fifth option. A caller could put an extra layout and label into `rlList` and `txList`, but the `else` branch would treat them like the rest and give them the normal look. The caller also cannot mark that option reliably beforehand, because the reset runs when the day is picked. The information has to reach the listener, and the decision belongs in the `else` branch, the one place that knows no quick date matched.

I add an optional last constructor parameter, `customOption`, which holds the `RelativeLayout` and the `TextView` of that extra option and defaults to null. I use a `Pair` rather than two nullable parameters because a layout without its label makes no sense, and two parameters would force me to decide what half an option means. Since the parameter comes last and has a default, the construction in `AddNewTaskClickListener.kt` keeps compiling and gets null, so it keeps the present reset.

To mark the option, I call the same selector that the quick dates of each branch use: `selectDueDateOption` for type 0, `selectDueDateWithTime` for type 1 and `resetOptionSelection` for the rest. The other choice is to set a background and text colour directly, as the reset does. That would require this class to know the highlighted look, which it leaves to the selectors today, and the extra option could drift away from the quick ones. With the selector, all options of a screen share one definition of "marked".

This rests on one assumption about the selectors: that they only style the views they are given and do nothing specific to a quick date. That is probably so, because they receive the two lists, the activity and one pair of views, and no date. It still has to be checked in both activities before the first dialog passes a custom option, and so does that their last two parameters accept a `RelativeLayout` and a `TextView`.

The extra views must also be in `rlList` and `txList`. Suppose they are not, and the user first picks an ordinary day and then a quick one. The selector gets the lists and the quick pair, so it has no reference to the extra option and cannot clear it, and two options would look chosen. That would show up only after a certain order of taps, so I check it in an `init` block with `require`. A dialog wired wrongly then fails with an `IllegalArgumentException` when the listener is built. With null the check passes at once, so existing callers never meet it.

As an example, take a device in UTC with quick dates for 1, 2, 3 and 8 June 2025, which are 1748736000000, 1748822400000, 1748908800000 and 1749340800000. The user picks 5 June, so `millis` is 1749081600000 and equals none of them. Today all options go to the normal look and none is marked. With a `customOption`, the selector for the current type is called with its layout and label instead. Without one, the two `forEach` resets run just as they do now.

If the user picks 2 June, `millis` is 1748822400000 and the `quickDate2Millis` entry matches before `else` is considered. The result is therefore the same with or without a custom option, and a quick date always wins over the extra one. That order is what I want, since the more specific label tells the user more.

The three branches repeat the same structure, and it is tempting to fold them together here. I leave that alone, because the selectors live on two different activities and the merge would hide a small behavioural addition inside a larger rewrite. Each `else` simply gains a condition in front of its existing reset. The header comment and the comment in the first reset say that an unmatched day always clears everything, so both need the new condition.

Tests should cover each of the three types with an unmatched day, once with a custom option and once without, and check which views end up marked. A sequence of an ordinary day followed by a quick day should leave only the quick option marked. Two construction tests should pin down that a layout missing from `rlList` or a label missing from `txList` is refused, and that leaving the parameter out is accepted.

@@ -5,7 +5,9 @@
  * AddNewTaskActivity host and call one of its two companion selectors; the third writes
  * selectedMillis on an AllTaskListShowActivity host. The four quick-date values are compared by
  * exact equality, so a match needs each of them to be a local midnight with zero milliseconds.
- * When none matches, every view in rlList and txList goes back to its normal look.
+ * When none matches, the optional customOption is highlighted through the same selector as a quick
+ * option would be. Without a customOption, every view in rlList and txList goes back to its normal
+ * look.
  */
 package app.listeners
 
@@ -31,8 +33,20 @@
     private val quickDate4Millis: Long,
     private val rlList: List<RelativeLayout>,
     private val txList: List<TextView>,
-    private val type: Int // 0, 1 -> AddNewTaskActivity, otherwise AllTaskListShowActivity
+    private val type: Int, // 0, 1 -> AddNewTaskActivity, otherwise AllTaskListShowActivity
+    // Layout and label of the option that stands for any day other than the four quick dates.
+    // Null means the dialog has no such option.
+    private val customOption: Pair<RelativeLayout, TextView>? = null
 ) : CalendarView.OnDateChangeListener {
+    init {
+        // The selectors know the other options only through the two lists. A custom option missing
+        // from them could not be cleared again once a quick date is picked.
+        require(
+            customOption == null ||
+                (customOption.first in rlList && customOption.second in txList)
+        ) { "customOption views must be part of rlList and txList" }
+    }
+
     // CalendarView passes month zero-based (0 = January), which is the same base Calendar.set
     // expects, so it is forwarded unchanged. The three branches below differ only in which host
     // field gets the value and which selector marks the match.
@@ -90,10 +104,20 @@
                         dialogDueDateBinding.hourText
                     )
 
-                    else -> {
-                        // No quick value matched, so every option background returns to
-                        // options_normal and every label to theme_purple_all, and no option stays
-                        // marked.
+                    else -> if (customOption != null) {
+                        // No quick value matched, but the dialog has an option for any other day,
+                        // so that one is marked the same way as a quick option.
+                        AddNewTaskActivity.selectDueDateOption(
+                            rlList,
+                            txList,
+                            activity,
+                            customOption.first,
+                            customOption.second
+                        )
+                    } else {
+                        // No quick value matched and there is no custom option, so every option
+                        // background returns to options_normal and every label to
+                        // theme_purple_all, and no option stays marked.
                         rlList.forEach { it.setBackgroundResource(R.drawable.options_normal) }
                         txList.forEach {
                             it.setTextColor(
@@ -148,7 +172,15 @@
                         dialogDueDateBinding.hourText
                     )
 
-                    else -> {
+                    else -> if (customOption != null) {
+                        AddNewTaskActivity.selectDueDateWithTime(
+                            rlList,
+                            txList,
+                            activity,
+                            customOption.first,
+                            customOption.second
+                        )
+                    } else {
                         rlList.forEach { it.setBackgroundResource(R.drawable.options_normal) }
                         txList.forEach {
                             it.setTextColor(
@@ -205,7 +237,15 @@
                         dialogDueDateBinding.hourText
                     )
 
-                    else -> {
+                    else -> if (customOption != null) {
+                        AllTaskListShowActivity.resetOptionSelection(
+                            rlList,
+                            txList,
+                            activity,
+                            customOption.first,
+                            customOption.second
+                        )
+                    } else {
                         rlList.forEach { it.setBackgroundResource(R.drawable.options_normal) }
                         txList.forEach {
                             it.setTextColor(
